Several of the lair tests pin down only half of what they exercise. The worldgen piece is tried facing east alone, and only its door and core are checked. Nothing shows that the lair turns correctly with its other facings, or that the chair and hatchery land where the command puts them. The hatchery is checked only after its full time, so an early hatch, or a restart caused by clicking it mid-hatch, would pass unnoticed. The light and door are only checked switching one way. I want these covered in both directions, so that a broken rotation or toggle fails a test.

The lair piece test builds a LairPiece facing Direction.EAST and paints the door's chunk. It checks that the door block is there and that the core, 31 east and 16 down, is not. Then it paints the core's chunk and checks the core. That covers chunk-by-chunk painting well. It says nothing about NORTH, SOUTH or WEST. A rotation bug that swaps x and z for one facing, or flips the sign of the sideways offset, would pass, because EAST is the only facing built. The chair and hatchery positions are also never checked against the piece. Only the command test checks them, and only facing south.

The command test gives me the south layout relative to the player's feet `at`. The door spans x -1..1 and y 0..2 at z 3. The core is at (0,-17,34), the chair at (0,-17,28) and the hatchery at (-6,-17,25). The piece test places the door one block above the origin, with the core 31 ahead and 16 down. That matches the command if the command's origin is at+(0,-1,3), since at+(0,-1,3)+(0,-16,31) is at+(0,-17,34). So the command probably builds through the same piece. In origin terms, facing south, the chair is 25 ahead and 16 down, and the hatchery is 22 ahead, 16 down, and 6 to one side.

Which side is it? Facing south (+z), east (+x) is on the player's left and west (-x) on the right. The hatchery's -6 in x therefore puts it 6 blocks to the right. I want one helper that turns "forward, right, up" into a world offset for any horizontal facing, so every facing can share the same expectations. Writing the forward step as (fx, fz), turning clockwise gives right = (-fz, fx). Facing south that is (-1, 0), west. Facing north it is (1, 0), east. Facing east it is (0, 1), south. Facing west it is (0, -1), north. The world offset is then x = fx·forward − fz·right and z = fz·forward + fx·right.

Here are two worked values for that helper, which I will call `ahead`. Facing SOUTH with forward 22, right 6 and up -16, it gives (0·22 − 1·6, -16, 1·22 + 0·6) = (-6, -16, 22). Added to the command's origin at+(0,-1,3), that is at+(-6,-17,25), exactly where the command test finds the hatchery. Facing EAST with forward 31, right 0 and up -16, it gives (31, -16, 0), the core offset the existing east test already uses. So the helper reproduces both layouts the file already trusts.

I compute the step with a switch over the four horizontal constants rather than reaching for vector methods on Direction that the file doesn't use yet. It keeps the test to calls it already makes (BlockPos.m_7918_) plus plain Java. A vertical facing makes no sense for the piece, so the default case throws IllegalArgumentException instead of quietly returning the origin. The file already uses pattern-matching instanceof, so switch arrows are in keeping with its language level.

The new piece test loops over NORTH, EAST, SOUTH and WEST with the same origin as the existing test. For each facing it paints every chunk the lair could reach. It then checks the three-by-three door at forward 0, right -1..1 and up 1..3, the core at (31, 0, -16), the chair at (25, 0, -16) and the hatchery at (22, 6, -16). Each message carries the facing's name, so a failure says which rotation broke. Reusing one origin means each facing's lair is painted over the last. Every check runs right after its own facing is painted, and that painting sets the blocks being checked, so earlier facings cannot leave a false pass.

How far to paint is an edge case. I paint chunks -3..3 around the origin's chunk, stepping the position by 16 blocks so each step lands in the next chunk. The origin sits somewhere in 0..15 of its chunk. The last chunk on the far side ends at least 48 blocks past the origin, and the first chunk on the near side starts at least 48 blocks before it. The core at 31 ahead, the hatchery 6 to the side and the door all fall well inside that. Blocks of the lair that lie outside this area are simply not painted. That is fine, since nothing there is checked. I keep the existing east-only test as it is, because it is the only one that checks painting stays inside the given chunk box. The new test complements it rather than replacing it.

The first hatchery test clicks, ticks HatcheryBlockEntity.HATCH_TICKS + 1, and counts bots. That proves a bot appears eventually. It does not prove the hatchery waits its full time, and it does not show what a second click during a running hatch does. I add a test that clicks and ticks HATCH_TICKS - 1. It expects no Brainbot within three blocks and progress(0) still at zero or above. Then the owner clicks again mid-hatch and the test ticks 2 more. Exactly one bot must appear and progress(0) must be negative again. If the second click restarted the hatch, no bot would exist two ticks later. If it queued another, the count would become 2. Both fail. In total the test ticks HATCH_TICKS + 1 after the first click, which matches what the existing test already relies on.

I don't add a second full hatch after the first completes. A hatched Brainbot can wander, and probably follows its owner, who stands three blocks away. A count of two within a three-block box after another HATCH_TICKS could then flicker for reasons unrelated to the hatchery. Counting right after the hatch matches what the existing test does.

Two hatchery tests now need the same query for living Brainbots near a position. I move it into a small botsNear helper next to the other helpers. It keeps the same BrainbotEntity.class, the AABB inflated by 3, and the Entity::m_6084_ filter. The existing hatch test calls the helper instead of spelling the query out, so its meaning does not change. The List import stays in use.

The furniture test checks that a placed light is lit and that one click turns it off. A light that only switched off, or only toggled once, would pass. I add a second click and check LIT is true again. I also add a comment saying so.

The door part clicks the middle block and checks all three are open. Then it clicks the bottom block and checks only the top one is closed. A bug that shut only the clicked block and the top, leaving the middle open, would slip through. I keep the top-block assertion and add a loop asserting OPEN is false for the bottom two blocks as well. The comment above claimed the top block's state shows the stack shut. It now says the whole stack shuts, which is what the assertions check.

Nothing here changes a name or signature that other code might use. The additions are private static helpers and new test methods in a package-private test class. No existing assertion is removed or weakened.

@@ -58,6 +58,25 @@
         BlockPos floor = BlockPos.m_274446_(p.m_20182_()).m_7918_(dx, -1, dz);
         Play.useOn(p, new ItemStack(item), floor, Direction.UP);
         return floor.m_7494_();
+    }
+
+    /** The position forward, right and up of from, as seen by someone facing the given way. */
+    private static BlockPos ahead(BlockPos from, Direction facing, int forward, int right, int up) {
+        int fx = 0, fz = 0;
+        switch (facing) {
+            case NORTH -> fz = -1;
+            case SOUTH -> fz = 1;
+            case EAST -> fx = 1;
+            case WEST -> fx = -1;
+            default -> throw new IllegalArgumentException("not a horizontal facing: " + facing);
+        }
+        // Turning clockwise from forward gives right: facing south (+z), right is west (-x).
+        return from.m_7918_(fx * forward - fz * right, up, fz * forward + fx * right);
+    }
+
+    private static List<BrainbotEntity> botsNear(BlockPos pos) {
+        // Living Brainbots within three blocks of pos.
+        return Play.level().m_6443_(BrainbotEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(3), Entity::m_6084_);
     }
 
     // ---------------------------------------------------------------- /mml lair
@@ -115,6 +134,35 @@
         return new BoundingBox(c.m_45604_(), -64, c.m_45605_(), c.m_45604_() + 15, 319, c.m_45605_() + 15);
     }
 
+    private static void paintAround(LairPiece piece, BlockPos origin) {
+        // Every chunk within three chunks of the origin's, which reaches at least 48 blocks out
+        // on all sides: far enough for the core, 31 ahead.
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dz = -3; dz <= 3; dz++) {
+                ChunkPos c = new ChunkPos(origin.m_7918_(dx * 16, 0, dz * 16));
+                piece.m_213694_(Play.level(), null, null, Play.level().f_46441_, chunkBox(c), c, origin);
+            }
+    }
+
+    @Test
+    void lairPieceTurnsWithItsFacing() {
+        ServerPlayer p = Play.player();
+        BlockPos origin = BlockPos.m_274446_(p.m_20182_()).m_7495_();
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            LairPiece piece = new LairPiece(origin, facing, 7L);
+            paintAround(piece, origin);
+            // The door is three wide and three tall, starting one block above the origin.
+            for (int side = -1; side <= 1; side++)
+                for (int up = 1; up <= 3; up++)
+                    assertTrue(is(ahead(origin, facing, 0, side, up), ModScheme.LAIR_DOOR.get()),
+                            facing + " door " + side + "," + up);
+            // The same layout /mml lair builds facing south, turned with the piece.
+            assertTrue(is(ahead(origin, facing, 31, 0, -16), ModScheme.LAIR_CORE.get()), facing + " core");
+            assertTrue(is(ahead(origin, facing, 25, 0, -16), ModScheme.LAIR_CHAIR.get()), facing + " chair");
+            assertTrue(is(ahead(origin, facing, 22, 6, -16), ModScheme.HATCHERY.get()), facing + " hatchery");
+        }
+    }
+
     // ---------------------------------------------------------------- hatchery
 
     @Test
@@ -129,11 +177,26 @@
         // progress(0) is negative while idle and zero or more while a hatch is running.
         assertTrue(be.progress(0) >= 0, "hatching");
         Play.tick(HatcheryBlockEntity.HATCH_TICKS + 1);
-        // Counts living Brainbots within three blocks of the hatchery.
-        List<BrainbotEntity> bots = Play.level().m_6443_(BrainbotEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(3), Entity::m_6084_);
+        List<BrainbotEntity> bots = botsNear(pos);
         assertEquals(1, bots.size());
         assertTrue(bots.get(0).m_21830_(p));
         assertEquals(14f, bots.get(0).m_21233_(), "the owner's Brainbots tier");
+        assertTrue(be.progress(0) < 0, "idle again");
+    }
+
+    @Test
+    void hatcheryTakesItsFullTimeAndIgnoresClicksWhileHatching() {
+        ServerPlayer p = mega();
+        BlockPos pos = place(p, ModScheme.HATCHERY_ITEM.get(), 3, 0);
+        HatcheryBlockEntity be = (HatcheryBlockEntity) Play.level().m_7702_(pos);
+        rightClick(p, pos);
+        Play.tick(HatcheryBlockEntity.HATCH_TICKS - 1);
+        assertTrue(botsNear(pos).isEmpty(), "not hatched before its time");
+        assertTrue(be.progress(0) >= 0, "still hatching");
+        // A second click mid-hatch neither starts over nor queues another Brainbot.
+        rightClick(p, pos);
+        Play.tick(2);
+        assertEquals(1, botsNear(pos).size());
         assertTrue(be.progress(0) < 0, "idle again");
     }
 
@@ -170,6 +233,9 @@
         assertTrue(Play.level().m_8055_(light).m_61143_(LairLightBlock.LIT));
         rightClick(p, light);
         assertFalse(Play.level().m_8055_(light).m_61143_(LairLightBlock.LIT));
+        // A second click relights it.
+        rightClick(p, light);
+        assertTrue(Play.level().m_8055_(light).m_61143_(LairLightBlock.LIT));
 
         BlockPos screen = place(p, ModScheme.LAIR_SCREEN_ITEM.get(), -2, 0);
         LairScreenBlockEntity s = (LairScreenBlockEntity) Play.level().m_7702_(screen);
@@ -189,9 +255,10 @@
         Play.level().m_7731_(door.m_7494_().m_7494_(), ModScheme.LAIR_DOOR.get().m_49966_(), 3);
         rightClick(p, door.m_7494_());
         for (int y = 0; y < 3; y++) assertTrue(Play.level().m_8055_(door.m_6630_(y)).m_61143_(LairDoorBlock.OPEN));
-        // Clicking the bottom block shuts the stack again, as the top block's state shows.
+        // Clicking the bottom block shuts the whole stack again.
         rightClick(p, door);
         assertFalse(Play.level().m_8055_(door.m_6630_(2)).m_61143_(LairDoorBlock.OPEN));
+        for (int y = 0; y < 2; y++) assertFalse(Play.level().m_8055_(door.m_6630_(y)).m_61143_(LairDoorBlock.OPEN));
     }
 
     @Test
